When someone asks to view or share a report's PDF and a sign-in is needed first, the request is forgotten. They are sent to sign in, and once the report loads again they must find the button and choose view or share a second time. We want the interrupted PDF request to carry on by itself, with the same choice, when that report next loads successfully after the sign-in prompt. A newer PDF request must replace a waiting one, a different report must not trigger it, and a continued request that is refused again must not keep repeating.

fetchReportPdf has two ways to end in a sign-in prompt. Either isUserSignedIn returns false and the method calls showLoginRequired and returns at once, or the request goes out and comes back with an UnauthorizedException or ForbiddenException, which onFailure also turns into showLoginRequired. In both cases reportId and share exist only as parameters of that call, so the user's choice is gone as soon as the prompt appears. Signing in solves the access problem but not the thing the user actually asked for.

The presenter is the right place to hold this, because it alone knows both that a PDF was requested and that a sign-in got in the way. The view is only told showLoginRequired, with no hint of what caused it. The alternative is to pass the report id and share choice through that view call, but that changes an interface other code implements and makes the view responsible for repeating the request. Two private fields, one for the report id and one for the share choice, are enough, and the constructor keeps its three arguments, which the dependency injection module passes today.

What remains is deciding when to continue. The presenter gets no signal that a sign-in has finished, but a successful fetchReportDetail is good evidence that access works again. The screen probably reloads the report when the user returns from signing in; that still has to be checked, because if it does not, the waiting PDF simply stays waiting until the next load. I prefer this to a new presenter method, which nothing would call until the view is changed as well.

Take report "R1" with share set to true while signed out. Under the present lines the user sees the sign-in prompt, and a later fetchReportDetail for "R1" ends with stopLoader and showReportDetail, nothing more. Under the new lines "R1" and true are kept; the later detail load shows the report and then starts the PDF request, which on success ends in showPDF with "R1" and share still true. If the later load is for "R2" instead, isPdfPending is false and the result is the same as today.

Timing needs care, since the detail load and the PDF request can overlap. Suppose the detail load is running, the user taps the PDF, the PDF comes back unauthorized, and then the detail load succeeds. Continuing at that moment would fire the PDF behind the sign-in prompt, before anyone has signed in, and use up the one retry. So fetchReportDetail notes at its start whether a PDF is already waiting, and only such a load may continue it. The check is repeated on success, because a fresh PDF request made in the meantime clears the waiting one, and that newer choice should win.

Repetition is the other risk. A ForbiddenException may mean that this account will never be allowed to open the document, however often it signs in. If a continued request were remembered again after failing, the cycle of prompt, reload and PDF could go round without the user asking for anything. The PDF loading therefore moves into a private method with a flag saying whether a refusal should be remembered: a direct request passes true, a continued one passes false. The waiting entry is also cleared before the continued request starts, so two successful detail loads cannot both launch it.

Other failures keep their present meaning. An ordinary error on the PDF goes to showError with the throwable's message and is not remembered, because no sign-in stands in the way and the user can just try again. To keep the decision to remember and the decision to prompt from drifting apart, I put the two instanceof checks in one helper, isLoginNeeded, used in both places. If the detail load itself fails, the waiting PDF is left alone, so a later successful load still picks it up.

The state lives only in the presenter's memory. If the screen and its presenter are recreated during the sign-in, the request is forgotten, as it is now. I accept that, since saving it would need the view's involvement. One small ambiguity remains: if two PDF requests overlap and both are refused, the one that fails last is the one kept. That seems harmless, as both were real requests from the same user.

Tests should use a mocked view and interactor. They should pin down that a signed-out share request for "R1" followed by a signed-in, successful detail load requests the PDF exactly once and passes true to showPDF, and the same for a request refused with an UnauthorizedException. They should also cover a load of another report, a detail load already running when the refusal arrives, a direct request replacing a waiting one, and a continued request that is refused: it prompts for sign-in, but the next detail load must not request the PDF again.

@@ -25,6 +25,11 @@
     private final Provider<GlobalLabsInteractor> mGlobalLabsInteractorProvider;
     private final UserAccountInteractor mUserAccountInteractor;
 
+    // The PDF request that was stopped by a sign-in, continued once its report loads again.
+    // The id is null when nothing is waiting.
+    private String mPendingPdfReportId;
+    private boolean mPendingPdfShare;
+
     public ReportDetailPresenterImpl(@NonNull ReportDetailView reportDetailView,
                                      @NonNull Provider<GlobalLabsInteractor> globalLabsInteractorProvider,
                                      @NonNull UserAccountInteractor userAccountInteractor) {
@@ -34,7 +39,9 @@
     }
 
     @Override
-    public void fetchReportDetail(CompositeSubscription compositeSubscription, String reportId) {
+    public void fetchReportDetail(final CompositeSubscription compositeSubscription, final String reportId) {
+        // A PDF that starts waiting while this load is running still needs the sign-in first.
+        final boolean pdfWaiting = isPdfPending(reportId);
         if (!mUserAccountInteractor.isUserSignedIn()) {
             mReportDetailView.showLoginRequired();
             return;
@@ -46,6 +53,9 @@
                     public void onSuccess(PatientHistoryResponse response) {
                         mReportDetailView.stopLoader();
                         mReportDetailView.showReportDetail(response);
+                        if (pdfWaiting) {
+                            resumePendingPdf(compositeSubscription, reportId);
+                        }
                     }
 
                     @Override
@@ -58,9 +68,17 @@
     @Override
     public void fetchReportPdf(CompositeSubscription compositeSubscription, final String reportId, final boolean share) {
         if (!mUserAccountInteractor.isUserSignedIn()) {
+            rememberPendingPdf(reportId, share);
             mReportDetailView.showLoginRequired();
             return;
         }
+        // A new request replaces whatever was waiting.
+        mPendingPdfReportId = null;
+        loadReportPdf(compositeSubscription, reportId, share, true);
+    }
+
+    private void loadReportPdf(CompositeSubscription compositeSubscription, final String reportId,
+                               final boolean share, final boolean rememberIfRefused) {
         mReportDetailView.startLoader();
         mGlobalLabsInteractorProvider.get().fetchReportPdf(compositeSubscription, reportId,
                 new GlobalLabsInteractor.OnFinishedListener<Response>() {
@@ -72,14 +90,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (rememberIfRefused && isLoginNeeded(throwable)) {
+                            rememberPendingPdf(reportId, share);
+                        }
                         onFailure(throwable);
                     }
                 });
     }
 
+    private void rememberPendingPdf(String reportId, boolean share) {
+        mPendingPdfReportId = reportId;
+        mPendingPdfShare = share;
+    }
+
+    private boolean isPdfPending(String reportId) {
+        return mPendingPdfReportId != null && mPendingPdfReportId.equals(reportId);
+    }
+
+    private void resumePendingPdf(CompositeSubscription compositeSubscription, String reportId) {
+        if (!isPdfPending(reportId)) {
+            return;
+        }
+        mPendingPdfReportId = null;
+        // Not remembered a second time, so a lasting refusal cannot repeat itself.
+        loadReportPdf(compositeSubscription, reportId, mPendingPdfShare, false);
+    }
+
+    private boolean isLoginNeeded(Throwable throwable) {
+        return throwable instanceof UnauthorizedException || throwable instanceof ForbiddenException;
+    }
+
     private void onFailure(Throwable throwable) {
         mReportDetailView.stopLoader();
-        if (throwable instanceof UnauthorizedException || throwable instanceof ForbiddenException) {
+        if (isLoginNeeded(throwable)) {
             mReportDetailView.showLoginRequired();
         } else {
             mReportDetailView.showError(String.valueOf(throwable.getMessage()));
